When a skin sent by the server fails to download, the client gives up at once. The player keeps the default skin for the rest of the session unless the server happens to send the same skin again. A brief network hiccup or a slow skin host is enough to lose a custom skin for good.

Failed downloads should be retried a few times, waiting a little longer each time, before the skin is given up on. A retry must not happen for a skin that has been replaced or cleared in the meantime, for example after a disconnect.

Today `apply` builds an `Entry` for each payload entry that carries a URL not already registered for that player, stores it in `SKINS` and calls `download`. `download` hands the URL to the skin texture downloader and attaches two callbacks. On success the callback calls `markReady`, which builds the `class_8685` that `get` hands out. On failure the callback logs "Could not download a Gravis skin" and removes the entry with `SKINS.remove(skin.uuid, skin)`. The comment there gives the reason: if the server sends the same address again, the duplicate check in `apply` will not skip it and the download starts over.

That recovery depends entirely on the server. As far as I know, the payload arrives only when the server decides to send it. A single failed request therefore leaves `get` returning `null` for that player for the rest of the connection. The player list mixin and the self-skin mixin then fall back to whatever they show by default. Most download failures are transient: a timeout, a dropped connection, or a host that briefly answers with an error. Giving up on the first one is too harsh.

What I want is a bounded retry inside `download`. I add an attempt counter to the private `download` method. `apply` starts it at 1. The failure callback retries while the counter is below a small maximum, and only the final failure falls through to the current behaviour: the same warning text and the same conditional removal. Two private constants hold the limits. `MAX_DOWNLOAD_ATTEMPTS` is 3, and `RETRY_DELAY_SECONDS` is 5 as the base delay. The delay grows with the attempt number, so the second attempt waits 5 seconds and the third waits 10. That eases off a struggling host without making the player wait long.

I considered an alternative the code itself suggests: leave the entry in `SKINS` after a failure and let the next payload trigger a retry. It does not help, because nothing guarantees another payload arrives. It would also break the duplicate check. With the failed entry still present, a resent URL would hit `continue` and never be downloaded again. Retrying from the failure callback keeps that check correct. While a retry is pending, the entry stays in `SKINS`, so a resend of the same URL is skipped instead of starting a second, parallel download of the same texture.

Every retry has to confirm that the entry is still current. I compare `SKINS.get(skin.uuid)` with the same `Entry` instance, not just the UUID. The server may have sent a new URL, which replaces the entry. The URL may have been emptied, which removes it. Or the player may have disconnected, in which case `clear` wiped the map. In each case the old entry must not be downloaded again. I check twice. The first check is in the failure callback, before deciding to retry. The second is inside the delayed task, because the map can change during the wait. When the first check fails, the callback takes the old path: it logs the warning and makes the `remove(uuid, skin)` call, which does nothing for a stale entry, exactly as today. The log output for that case therefore does not change.

For the delay I use `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor`, both from the standard library. I pass the client as the underlying executor, so the retried `download` runs on the client thread. The client is already passed to the `class_10538` constructor as its third argument, where it is probably used as an executor, so it should serve the same purpose here. This needs imports for `CompletableFuture` and `TimeUnit`. I put the scheduling in a small private `retry` helper so the failure callback stays readable.

Each retry creates a fresh `class_10538` and targets the same texture id and the same cache file, since `hash` is passed along unchanged. A successful retry then lands in the same place a first-time success would, and `markReady` builds the same textures. The intermediate failures are logged at warn level with the attempt number, the maximum and the throwable, so a user can tell a retried failure from a final one. The final failure keeps its existing message.

Two example runs show the difference. Take one player whose URL times out once and then succeeds. Today: one warning, the entry is removed, `get` returns `null` for the rest of the connection. After the change: a warning "attempt 1 of 3, retrying", a second attempt five seconds later that succeeds, `markReady` runs, and `get` returns the skin. Now take a URL that fails every time. After the change: warnings for attempts 1 and 2, then the original "Could not download a Gravis skin" warning after the third attempt, about fifteen seconds in total. After that the entry is removed, so a later resend is downloaded afresh, as the amended comment says.

Nothing a caller uses changes. `apply`, `get`, `getSelf` and `clear` keep their signatures and results. `download` is private, so changing its parameter list affects only the one call site in `apply`. The class documentation gets one more sentence about retries, and the comment next to the removal now says it applies once every attempt has failed.

A test should pin down two things. First, an entry that is replaced or cleared while a retry is pending is not downloaded again and is not resurrected into `SKINS`. Second, after the last failed attempt the entry is gone, so `get` returns `null` as it does today. Since `get` reads straight from `SKINS`, both cases can be checked through `get` and `clear` without a real network.

@@ -9,7 +9,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import mod.gfix.dev.gravisauth.skin.GravisSkinPayload;
 import mod.gfix.dev.gravisauth.skin.SkinUrls;
@@ -30,11 +32,20 @@
  * textures, from which player skins are built. The download is delegated to
  * Minecraft's skin texture downloader, cached as PNG files in the game
  * directory.</p>
+ *
+ * <p>A failed download is tried again a few times, after a growing delay,
+ * before the skin is given up on.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class GravisSkinRegistry {
 
     private static final Map<UUID, Entry> SKINS = new ConcurrentHashMap<>();
+
+    /** How many times a skin download is tried before it is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; later retries wait proportionally longer. */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     /** The client's own UUID, as sent by the server. */
     private static volatile UUID selfUuid;
@@ -93,7 +104,7 @@
 
             Entry skin = new Entry(entry.uuid(), url, SkinUrls.isSlim(entry.model()), texture);
             SKINS.put(entry.uuid(), skin);
-            download(client, skin, hash);
+            download(client, skin, hash, 1);
         }
     }
 
@@ -118,7 +129,7 @@
         SKINS.clear();
     }
 
-    private static void download(class_310 client, Entry skin, String hash) {
+    private static void download(class_310 client, Entry skin, String hash, int attempt) {
         Path directory = client.field_1697.toPath().resolve("gravisauth-skins");
         Path file = directory.resolve(hash + ".png");
         class_10538 downloader = new class_10538(
@@ -130,11 +141,35 @@
         downloader.method_65861(skin.texture(), file, skin.url(), true)
                 .thenAccept(ignored -> skin.markReady())
                 .exceptionally(error -> {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && SKINS.get(skin.uuid) == skin) {
+                        GravisauthClient.LOGGER.warn(
+                                "Could not download a Gravis skin (attempt {} of {}), retrying",
+                                attempt,
+                                MAX_DOWNLOAD_ATTEMPTS,
+                                error
+                        );
+                        retry(client, skin, hash, attempt + 1);
+                        return null;
+                    }
                     GravisauthClient.LOGGER.warn("Could not download a Gravis skin", error);
-                    // Forgotten so the same address, sent again, is downloaded again.
+                    // Once every attempt failed, forgotten so the same address,
+                    // sent again, is downloaded again.
                     SKINS.remove(skin.uuid, skin);
                     return null;
                 });
+    }
+
+    private static void retry(class_310 client, Entry skin, String hash, int attempt) {
+        CompletableFuture.runAsync(() -> {
+            // Skipped if the skin was replaced or cleared while waiting.
+            if (SKINS.get(skin.uuid) == skin) {
+                download(client, skin, hash, attempt);
+            }
+        }, CompletableFuture.delayedExecutor(
+                RETRY_DELAY_SECONDS * (attempt - 1),
+                TimeUnit.SECONDS,
+                client
+        ));
     }
 
     private static String sha1(String value) {
